The template grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each card stretches to half the window and only a few templates fit on screen. The number of columns should follow the window width: one column for every full 180 dp, never fewer than two and never more than five, so ordinary portrait phones look the same as today. If the window is resized or rotated while the grid is showing, the grid should adapt in place, with even spacing and without losing the user's position in the list.

The grid's shape is decided in onViewCreated, where StaggeredGridLayoutManager gets a literal 2 as its span count. SpacesItemDecoration gets a second literal 2 next to the boxing_media_margin offset. Neither value depends on the device or the window, so a 360 dp phone and a 1280 dp tablet both show two columns. The class comment also describes the result as a 2-column grid, so that sentence has to change together with the behaviour.

The cost is easy to work out. At 360 dp, each column gets about 180 dp before margins, which is a sensible card. At 1280 dp, each column gets about 640 dp. In a staggered grid a card that wide is probably also very tall, so a user sees very few templates at a time. Browsing templates is the purpose of this fragment, so using the available width well matters here.

I take the column count from the window width in dp, with 180 dp as the narrowest acceptable column. Integer division gives the number of full columns that fit, and coerceIn holds the result between 2 and 5. The lower bound keeps the present look on narrow windows. The upper bound stops the grid from breaking into many small cards on very wide windows, where the cards grow wider instead.

Some values show the effect. With screenWidthDp at 360, the present lines give 2 columns, and the new calculation gives 360 / 180, which is also 2. At 320 the division gives 1, which is raised to 2, so small phones keep their layout. At 800 the present lines still give 2, while the calculation gives 4, or about 200 dp per column. At 1280 the division gives 7, which is capped at 5, or about 256 dp per column. The first width that leaves two columns is 540, where the result becomes 3.

I considered an integer resource with qualifiers for different widths. That is a common Android approach, but it needs resource files besides this class, and it hides the rule in several folders. One small function states the rule in one place and can be tested without a device. I also considered measuring the RecyclerView itself. Its width is unknown when onViewCreated runs, so the grid would first be laid out with a guess and then change visibly, and the layout manager would have to be modified after a layout pass.

The configuration width has neither problem, because it is available as soon as the view is created. Its weakness is that it describes the window and not the RecyclerView. If the host ever places this fragment in a side pane, the count would be too high for that pane. MainPagerAdapter creates the fragment through newInstance, so it probably sits in a pager page that fills the window, and I accept the simpler source on that basis.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough when the host handles configuration changes itself, which is possible for a window that is resized in split screen. In that case onViewCreated does not run again, so the fragment has to override onConfigurationChanged and adjust the existing grid. I don't need to know which of the two the host does, because both paths use the same function to choose the count.

Adjusting the existing grid means that the fragment has to keep its RecyclerView, its layout manager and its current spacing decoration. At present these are only local to onViewCreated, or not held at all. A fragment can outlive its view, particularly in a pager, so holding them in fields would keep a dead view alive. I therefore make them nullable and clear them in onDestroyView. If a configuration change arrives while there is no view, the update returns early, and the next onViewCreated chooses the right count anyway.

The spacing needs care, because the decoration receives the column count in its constructor. It probably uses that number to decide which margins a card gets, so a four-column grid with a decoration built for two would have uneven gaps. Item decorations also accumulate in a RecyclerView, so simply putting another one on top would apply the margins twice. The old decoration has to be removed before the new one goes in. One helper does this for both the first setup and later changes, so the two cannot drift apart.

The user's position is the other thing that could get lost. Changing the span count discards the column assignments, and the same scroll offset then corresponds to different cards. I read the first visible positions before the switch, ignore NO_POSITION for columns that have nothing in them, and scroll to the smallest remaining position afterwards. The card may move to the top edge of the grid, but the user stays in the same part of the list. If the grid is empty, no position remains and no scroll takes place.

Many configuration changes do not affect the column count, for example a switch to dark mode or a resize from 360 to 400 dp. For those, the update compares the new count with spanCount and stops before it touches the decoration or the scroll position. An undefined width is also harmless: Configuration represents it as 0, and the lower bound turns that into two columns.

Nothing changes for code that creates the fragment. newInstance keeps its signature, and the templates still arrive as one JSON string, so the call in MainPagerAdapter works as before. What still has to be checked is whether MainAdapter sizes its cards from half the screen width. If it does, the cards would not fill the narrower columns properly, and the adapter would need its own adjustment. The code in onViewCreated only attaches the adapter and gives it its items and click listener, so I can't settle that question from here.

The calculation is the easiest part to pin down in a test, so I make it internal instead of private. Cases at 0, 320, 539, 540, 899, 900 and 1280 should give 2, 2, 2, 3, 4, 5 and 5, which covers both bounds and the first and last steps. A fragment test should then call onConfigurationChanged with a wider configuration and check that spanCount has changed, that itemDecorationCount is still one, and that a card from the middle of the list is still visible. Calling it again with the same width should leave the scroll position alone.

@@ -8,6 +8,7 @@
 package com.brinotia.hypnos.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +33,26 @@
 import java.util.Properties
 
 /**
- * ARG holds a JSON list of TemplateItem that the adapter shows in a 2-column staggered grid.
+ * ARG holds a JSON list of TemplateItem that the adapter shows in a staggered grid. The grid has
+ * MIN_COLUMNS columns on a narrow window and gains columns, up to MAX_COLUMNS, on wider ones.
  */
 class TemplateFragment : Fragment(), MainAdapter.OnClickListener {
     companion object {
         private const val ARG = "arg"
 
+        // The narrowest column, in dp, that justifies one more column in the grid.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width is 0 in
+         * Configuration and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(templatesJson: String): TemplateFragment {
             val bundle = Bundle().apply {
                 putString(ARG, templatesJson)
@@ -49,6 +64,13 @@
     }
 
     private val mAdapter = MainAdapter()
+
+    // These belong to the current view: onViewCreated sets them and onDestroyView clears them,
+    // because the fragment can outlive its view.
+    private var mRecyclerView: RecyclerView? = null
+    private var mLayoutManager: StaggeredGridLayoutManager? = null
+    private var mSpacing: RecyclerView.ItemDecoration? = null
+
     /**
      * Dates use a quoted T and Z as fixed characters around a time with milliseconds;
      * serializeNulls writes null fields out instead of dropping them.
@@ -63,8 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.boxing_media_margin), 2))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
+        mRecyclerView = recyclerView
+        mLayoutManager = layoutManager
+        applySpacing(recyclerView, columns)
         recyclerView.adapter = mAdapter
 
         // The click listener is set only when arguments exist, so without them the grid stays
@@ -86,6 +112,49 @@
                 (it as? MainActivity)?.requestTemplate(swipeRefreshLayout)
             }
         }
+    }
+
+    // Runs only when the host activity handles the change itself; a recreated activity goes
+    // through onViewCreated instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    override fun onDestroyView() {
+        mRecyclerView = null
+        mLayoutManager = null
+        mSpacing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and keeps the first visible card
+     * on screen. Does nothing without a view or when the number is already right.
+     */
+    private fun updateColumns(columns: Int) {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = mLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Read before the switch; there is one entry per column, NO_POSITION for an empty one.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columns
+        applySpacing(recyclerView, columns)
+        firstVisible?.let { layoutManager.scrollToPosition(it) }
+    }
+
+    // The decoration takes the column count when it is built, so a new count needs a new one. The
+    // old one is removed first, otherwise both would add their margins.
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        val spacing = SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.boxing_media_margin), columns)
+        mSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(spacing)
+        mSpacing = spacing
     }
 
     override fun onClick(effect: TemplateItem) {
